The preview controls show the current time and the total duration, but users who edit narration often want to know how much of the video is left and must subtract it themselves. Tapping the total duration should switch it to the remaining time and back, even while paused.

Today onPlayTimeChanged writes convertTime(playTime) to currentPlaytime and convertTime(duration) to totalDuration. The second label therefore shows the same text throughout playback, and the time left is never displayed, although both values needed to compute it are already there. What is missing is a display mode for that label and a way for the user to change it.

I reuse the totalDuration label instead of adding a third one, because a new view would need a layout change and more room in the control row. The mode is a boolean on the activity that starts as false, so the label keeps showing the total duration until the user taps it. One helper decides the text, and both the progress path and the click listener call it, so the two cannot format the label differently. The click listener must redraw the label itself: while playback is paused there is probably no progress callback to do so, and the tap would seem to have no effect. I register it in the engine setup, where duration and playTime can be read from viewModel.engine.

Take a duration of 80_000_000 and a playTime of 20_000_000 microseconds. The present code shows 01:20 in totalDuration, and the new code shows the same by default. After one tap the label reads -01:00, and after a second tap it reads 01:20 again. The leading minus distinguishes the remaining time from the total. If playTime slightly exceeds duration at the end of playback, the difference is raised to 0, so the label reads -00:00 and convertTime never receives a negative value.

convertTime drops fractions of a second, so with a playTime of 20_600_000 the label reads -00:59 while the current time reads 00:20. I accept that one-second gap for a label in whole seconds. A test should pin down the default text, the text after one and two taps while paused, and the clamp at the end. It still has to be checked that the layout leaves room for the extra character.

@@ -175,6 +175,12 @@
                 }
             }
         })
+        // Tapping the label switches between total and remaining time. The label is redrawn right
+        // away, so the switch is also visible while playback is paused.
+        binding.preview.totalDuration.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel(viewModel.engine.duration, viewModel.engine.playTime)
+        }
         viewModel.fontSize.observe(this) {
             viewModel.setSubtitleSize()
         }
@@ -248,7 +254,7 @@
         val playTime: Long = viewModel.engine.playTime
         //更新当前时间
         binding.preview.currentPlaytime.text = convertTime(playTime)
-        binding.preview.totalDuration.text = convertTime(duration)
+        updateDurationLabel(duration, playTime)
         val playSeekBar = binding.preview.playSeekBar
         playSeekBar.progress = (percent * 100).toInt()
 
@@ -264,6 +270,20 @@
                     binding.rvSceneList.scrollToPosition(index)
                 }
             }
+        }
+    }
+
+    private var showRemainingTime = false
+
+    /**
+     * Shows the total duration or, when showRemainingTime is set, the time left with a leading
+     * minus. The time left never goes below zero.
+     */
+    private fun updateDurationLabel(duration: Long, playTime: Long) {
+        binding.preview.totalDuration.text = if (showRemainingTime) {
+            "-" + convertTime((duration - playTime).coerceAtLeast(0L))
+        } else {
+            convertTime(duration)
         }
     }
 
